Recall can undo a death. The position history is only reset when the power is applied or when the player changes dimension. A player who dies and respawns in the same dimension keeps the samples taken before the death. Activating Recall in the first seconds after respawning can then send them straight back to where they died, next to whatever killed them and often next to their dropped items. Samples from before a death should never be used afterwards, so Recall after a respawn only reaches positions visited since coming back.

The history for each player lives in a map keyed by UUID and survives anything short of onRemoved. onTick throws it away only when it is missing or when its dimension differs from the player's current one. activate applies the same dimension test before walking the ring buffer. Nothing in either place notices a death. Respawning at a bed or world spawn in the same dimension, which is the common case, leaves up to 200 pre-death samples in the buffer. The oldest sample is tried first, so the very first candidate after a quick respawn is probably a position from just before or at the death.

The fix has two parts, one for each way a death can show up. First, while the player is dead, recording stops and the history is dropped. onTick checks isDeadOrDying, removes the map entry and returns. The first living tick then finds no history and starts a fresh one. This also means no sample is ever taken at zero health.

Second, whether the power hook runs for a player on the death screen probably depends on how ticking is driven elsewhere, and I don't want correctness to rest on that. On respawn the server probably builds a new ServerPlayer, which inherits the UUID and entity id but not tickCount, so its count starts again from 0. History therefore remembers the tickCount of its last record. A player whose tickCount is lower than that is a different entity from the one the samples came from. The dimension test and this continuity test move into one method on History, and onTick and activate both call it. That keeps the "can these samples be used" rule in one place instead of two copies of an equals call.

I considered comparing the player object itself, but keeping a strong reference to a ServerPlayer inside a map that outlives it is asking for leaks. The entity id is copied across respawn, so it would not work either. The tick counter needs only an int and no reference.

The comparison is tickCount >= lastTick, not strictly greater. If the hook were ever called twice in one game tick, the second call would otherwise wipe a perfectly good history. A new History starts with lastTick at 0, so a freshly created history always matches. Changing dimension does not recreate the player entity, so the tick test stays quiet there and the existing dimension test still handles it. The reset conditions named in the comment at the top of the file have to be updated, and the comment in onTick that explains why a history is replaced has to name the new case too.

Consider an example where the player dies at tickCount 4000 in lava, respawns in the same dimension and activates 100 ticks later. Today, assuming the hook did not run during the death screen, the buffer holds about 100 samples from before the death and 100 after. The first candidate, at age 199, lies around the lava pool. If SafeTeleport finds any solid ground nearby, the player lands there. With the new lines, the first tick of the new entity sees tickCount about 1 against a lastTick of 4000 and starts over. By the time the player activates, the buffer holds only post-respawn samples, and the tries are at ages 99, 79, down to 19.

In a second example the hook does run while the player is dead. Today each dead tick would add a sample at the death spot with health 0. Now the entry is removed on every dead tick and recording resumes at the respawn point. Living players who never die see no difference at all: the tick counter only grows, the dimension test is unchanged and the search order stays the same.

Tests should cover several cases: a history that is dropped when the player dies, a history rejected when the player's tickCount falls below the last recorded one, and a history kept when the hook fires twice in the same tick. Activation straight after a respawn, before any new tick, should show the unavailable message and return false, as it already does after a dimension change.

@@ -1,6 +1,8 @@
 /*
  * Each tick it records the player's position, health and fire ticks into a per-player ring buffer
- * of the last 200 ticks. The buffer is reset on apply and whenever the player's dimension changes.
+ * of the last 200 ticks. The buffer is reset on apply, whenever the player's dimension changes,
+ * when the player dies and when a new player entity replaces the old one after a respawn. Nothing
+ * is recorded while the player is dead, so no sample taken before a death is used after it.
  * Activation tries samples from oldest to newest in 20-tick steps and asks SafeTeleport for a
  * landing within MAX_DROP of each one. It teleports to the first spot that works, restoring health
  * if it was higher then and fire ticks if they were lower. If no sample works it shows an overlay
@@ -63,12 +65,26 @@
          */
         int next;
         int size;
+        /**
+         * The player's tickCount at the last record. A new player entity, as made on respawn,
+         * counts again from 0, so a lower value means the samples came from an entity that has
+         * since been replaced.
+         */
+        int lastTick;
 
         History(ResourceKey<Level> dimension) {
             this.dimension = dimension;
         }
 
+        /** True when the samples were taken in the player's current level by the entity that is
+         * ticking now. An equal tickCount is accepted so a second call in the same tick keeps
+         * the history. */
+        boolean matches(ServerPlayer player) {
+            return dimension.equals(player.level().dimension()) && player.tickCount >= lastTick;
+        }
+
         void record(ServerPlayer player) {
+            lastTick = player.tickCount;
             x[next] = player.getX();
             y[next] = player.getY();
             z[next] = player.getZ();
@@ -107,10 +123,16 @@
 
     @Override
     public void onTick(ServerPlayer player) {
+        // A dead player stands where they fell. Nothing taken before the death may be used after
+        // it, so the history is dropped and rebuilt from the first living tick.
+        if (player.isDeadOrDying()) {
+            histories.remove(player.getUUID());
+            return;
+        }
         History history = histories.get(player.getUUID());
-        // A missing history, or one from another dimension, is replaced, because coordinates from
-        // another level cannot be used here.
-        if (history == null || !history.dimension.equals(player.level().dimension())) {
+        // A missing history, one from another dimension, or one left by an entity that has since
+        // been replaced on respawn is started over, because those coordinates cannot be used here.
+        if (history == null || !history.matches(player)) {
             history = new History(player.level().dimension());
             histories.put(player.getUUID(), history);
         }
@@ -120,7 +142,7 @@
     @Override
     public boolean activate(ServerPlayer player) {
         History history = histories.get(player.getUUID());
-        if (history != null && history.dimension.equals(player.level().dimension())) {
+        if (history != null && history.matches(player)) {
             // Starts at the oldest sample and steps toward newer ones. The test age > 0 means the
             // current position is never tried. A full buffer tries ages 199, 179, ... 19, which is
             // ten attempts. A buffer holding 25 samples tries ages 24 and 4, and one holding a
